The countdown tests only exercise a view that is wider than it is tall, so nothing shows that the radius, the arc drawable's width and the arc bounds really follow the smaller side rather than the height. The updaters are only checked starting from a cleared background, never when run a second time over the background they set themselves. TextUpdater is checked with a single one-digit value. The AssetType log check reads two entries by index but never the number of entries, so an extra log line would go unnoticed. These gaps should be covered, and no existing check should be weakened.

The test class builds one CountdownView with sizes 120 and 80 and asserts a radius of 40, half of the smaller size. Since 80 is also the second argument, that single case cannot tell "half the smaller side" apart from "half the second size". A layout that swapped width and height, or always read one dimension, would still give 40 here. The updater test has the same blind spot. It asserts an intrinsic width of 80 and an arcBounds.right of 40 - inset, and the comment explains 80 as twice the radius. With only one view, though, those numbers are indistinguishable from the 80 passed in or half of it.

The fix is to add a second view whose smaller side comes first: sizes 60 and 100. Half of the smaller side is 30. Half of the second size would be 50. I will add it as another final field next to `countdown`. JUnit creates a new test object per test, so each test gets a fresh copy, as the existing field comment already says. That comment talks about "its own view" and only the 40 radius, so I have to rewrite it to describe both views and the 30.

A new test asserts `tall.radius` is 30. It repeats the label checks too: white text, monospace, centred gravity. Those should not depend on orientation, and checking them costs nothing. I leave out the inset and strokeWidth assertions from that test. They are statics tied to the xhdpi configuration and are already pinned by the first test.

For the updater checks I want the same loop over ArcUpdater and ArcRedrawer to run against both views. Copying the loop would mean two blocks to keep in step. Instead I move its body into a private static helper that takes the view and its expected radius. The helper asserts two layers, an oval at layer 0, the view's own `arcDrawable` at layer 1, an intrinsic width of twice the radius, and `arcBounds.right` equal to radius minus `CountdownView.inset`. For the wide view these are exactly today's values: 80 and 40 - inset. For the tall view they become 60 and 30 - inset. If the drawable were sized from the height, the tall view would give 100 instead of 60, and the test would catch it. I am assuming the arc bounds are derived from the radius, the way the existing comment frames the 80. That is probably how the updaters work, and this is exactly what the new case is meant to confirm. The helper keeps every assertion the loop made, including the step that clears the background first.

A second gap is that the existing loop always calls `setBackground(null)` before running an updater. So it never checks what happens when an updater runs over a background it already set. On a real countdown that is the normal case: every tick redraws the arc on top of the previous one. If an updater wrapped the current background in a new LayerDrawable, the layer count would grow on each tick, and the clean-start test would not notice. I will add a test that clears once, runs each updater twice, and then asserts the background is still a two-layer LayerDrawable with `arcDrawable` on top. It uses the same two updater constructors with the same sweep of 30 that the file already uses.

TextUpdater is checked only with 7, which says little about formatting beyond one digit. I will add a run with 10 after the 7 and expect "10". That checks a two-digit value, and it also checks that a later update replaces the previous text rather than leaving or appending to it. The final assertion changes from "7" being the last text to "10" being the last text. The "7" assertion stays right after its own run, so nothing is loosened.

In the AssetType test, the comment argues from index positions. Index 0 being the no-path message shows the recognised URLs logged nothing, and index 2 being the zip message leaves index 1 to the readme. That argument only holds if no further entries exist. A fourth log line, for example a second message for the zip URL, would not fail any current assertion. Asserting that `ShadowLog.getLogsForTag("AssetType")` has size 3 closes that gap: one entry for each of the three UNKNOWN URLs and nothing from the three recognised ones. I will add a sentence to the comment saying the size pins that down. I will not guess the readme's message text, because nothing in the test states it.

The valueAt test already covers its range, so I leave it as it is. The new helper goes at the end of the class so the test methods stay together.

In short: the wide view still gives 40, 80 and 40 - inset, exactly as now. The tall view gives 30, 60 and 30 - inset, which pins the orientation independence the header describes. Repeated updater runs keep exactly two layers, TextUpdater shows "10" after "7", and the AssetType log holds exactly three entries. No existing check is dropped or weakened. The single updater loop is now a helper called for two views, and all of its assertions are kept.

@@ -26,10 +26,12 @@
 public class CountdownTest {
 
     /**
-     * JUnit makes a new test object for each test, so every test gets its own view; with sizes 120
-     * and 80, the smaller side gives the radius 40 asserted below.
+     * JUnit makes a new test object for each test, so every test gets its own views; with sizes 120
+     * and 80, the smaller side gives the radius 40 asserted below, and with sizes 60 and 100 the
+     * smaller side is the first one and gives the radius 30.
      */
     private final CountdownView countdown = new CountdownView(RuntimeEnvironment.getApplication(), 120, 80);
+    private final CountdownView tall = new CountdownView(RuntimeEnvironment.getApplication(), 60, 100);
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -46,23 +48,38 @@
     }
 
     @Test
+    public void tallViewTakesItsRadiusFromTheSmallerFirstSize() {
+        // Half of 60, the smaller size; half of the second size, 100, would be 50.
+        assertEquals(30, tall.radius);
+        assertEquals(0xFFFFFFFF, tall.label.getCurrentTextColor());
+        assertEquals(Typeface.MONOSPACE, tall.label.getTypeface());
+        assertEquals(Gravity.CENTER, tall.label.getGravity());
+    }
+
+    @Test
     public void updatersDrawTheArcOverTheOvalAndSetTheText() {
-        // Both updaters must leave the same background, so one loop runs the same checks on each.
+        // The wide view's radius is 40 and the tall view's is 30, so the arc must follow each.
+        assertArcBackgroundFromBothUpdaters(countdown, 40);
+        assertArcBackgroundFromBothUpdaters(tall, 30);
+        new TextUpdater(countdown, 7).run();
+        assertEquals("7", countdown.label.getText().toString());
+        // A second update replaces the text rather than adding to it, and two digits show in full.
+        new TextUpdater(countdown, 10).run();
+        assertEquals("10", countdown.label.getText().toString());
+    }
+
+    @Test
+    public void updatersRunAgainOverTheirOwnBackgroundStillLeaveTwoLayers() {
         for (Runnable updater : new Runnable[]{new ArcUpdater(countdown, 30), new ArcRedrawer(countdown, 30)}) {
-            // Clearing the background first makes each pass check what that updater set, not what
-            // the one before it left.
             countdown.label.setBackground(null);
+            updater.run();
+            // Each tick redraws over the last one, so a second run must not stack another layer.
             updater.run();
             LayerDrawable layers = (LayerDrawable) countdown.label.getBackground();
             assertEquals(2, layers.getNumberOfLayers());
             assertEquals(GradientDrawable.OVAL, ((GradientDrawable) layers.getDrawable(0)).getShape());
             assertSame(countdown.arcDrawable, layers.getDrawable(1));
-            // Twice the radius of 40.
-            assertEquals(80, countdown.arcDrawable.getIntrinsicWidth());
-            assertEquals(40 - CountdownView.inset, countdown.arcBounds.right, 0);
         }
-        new TextUpdater(countdown, 7).run();
-        assertEquals("7", countdown.label.getText().toString());
     }
 
     @Test
@@ -81,6 +98,8 @@
         // and index 2 being the zip message leaves index 1 to the extensionless readme.
         assertEquals("No file path found for asset https://example.com", ShadowLog.getLogsForTag("AssetType").get(0).msg);
         assertEquals("Unknown asset type for https://example.com/archive.zip", ShadowLog.getLogsForTag("AssetType").get(2).msg);
+        // Exactly three entries: one for each UNKNOWN URL, with nothing logged after the zip.
+        assertEquals(3, ShadowLog.getLogsForTag("AssetType").size());
     }
 
     @Test
@@ -90,4 +109,21 @@
         assertArrayEquals(new int[]{AssetType.UNKNOWN, AssetType.VIDEO, AssetType.IMAGE, AssetType.TEXT, 0},
                 new int[]{AssetType.valueAt(0), AssetType.valueAt(1), AssetType.valueAt(2), AssetType.valueAt(3), AssetType.valueAt(4)});
     }
+
+    private static void assertArcBackgroundFromBothUpdaters(CountdownView view, int radius) {
+        // Both updaters must leave the same background, so one loop runs the same checks on each.
+        for (Runnable updater : new Runnable[]{new ArcUpdater(view, 30), new ArcRedrawer(view, 30)}) {
+            // Clearing the background first makes each pass check what that updater set, not what
+            // the one before it left.
+            view.label.setBackground(null);
+            updater.run();
+            LayerDrawable layers = (LayerDrawable) view.label.getBackground();
+            assertEquals(2, layers.getNumberOfLayers());
+            assertEquals(GradientDrawable.OVAL, ((GradientDrawable) layers.getDrawable(0)).getShape());
+            assertSame(view.arcDrawable, layers.getDrawable(1));
+            // Twice the radius.
+            assertEquals(2 * radius, view.arcDrawable.getIntrinsicWidth());
+            assertEquals(radius - CountdownView.inset, view.arcBounds.right, 0);
+        }
+    }
 }
